When several required parts of a file report are blank, tapping send names only the first one, so the user fixes it, taps again and is told about the next. The message should name every blank one among title, recipients and content at once. Length limits, the wording for a single gap, and the option to continue without an attachment should stay as they are.

isValidity is one long else-if chain, so it stops at the first problem it meets. noDataItem can therefore only ever hold one name, although the message built around it, "您还有" plus the item plus "未填写，请您填写完整", would read just as well with several. Someone who opens the form and taps send straight away has to go through the dialog once for the title, once for the recipients and once for the content.

I want the three emptiness checks to be independent, each contributing its name to noDataItem, joined with "、". A small helper does the joining, because the first name must go in without a separator. I considered a list of names joined at the end, but noDataItem is already the field that the final branch tests against null and puts into the tip, so letting it grow keeps that part working unchanged. Highlighting the blank inputs individually would be a larger visual change than this needs.

Order is the delicate part. Today a title over 100 characters wins over a missing recipient or missing content, while content over 1000 characters is reported only once the title and recipients are filled in. I keep both: the title length check comes first and returns at once, and the content length check runs only when nothing is blank. The attachment check belongs in that same guarded place. A missing attachment is the one gap the user may choose to ignore, so naming it beside mandatory fields would be misleading, and setting fileNone while a mandatory field is blank would make the dialog treat that gap as skippable too.

With an empty title, chosen recipients and empty content, the present lines give "您还有文件标题未填写，请您填写完整"; the new ones give "您还有文件标题、上报内容未填写，请您填写完整". With a 120-character title and no recipients, both give "标题字数不得多于100". If only the content is blank, both give "您还有上报内容未填写，请您填写完整", since a single name carries no separator. Text made only of spaces still counts as filled in, because the comparison with "" is the same.

The comment on the fields says noDataItem names the first empty field, and the one on isValidity says only one message shows at a time, so both need rewording. A test should pin down all three fields blank, giving the names in the order title, recipients, content; an overlong title combined with blank fields; a blank title combined with overlong content, which must still report the title; and a complete form without attachments, which must still set fileNone and ask whether to continue. It should also call the check twice in a row, to confirm that noDataItem starts from null each time and names do not pile up. The longest message now carries three names, so it is worth checking that the dialog's tip text wraps properly on a narrow screen.

@@ -103,8 +103,8 @@
     private FileReportDetailBean fileReportDetail;
     private TextDialogLoading textDialogLoading;
     /**
-     * tip holds the dialog message set by isValidity, and noDataItem names the first empty
-     * required field or is null. fileNone marks that the only gap is a missing attachment, so the
+     * tip holds the dialog message set by isValidity, and noDataItem names the missing items
+     * joined by "、" or is null. fileNone marks that the only gap is a missing attachment, so the
      * dialog lets the user send anyway.
      */
     private String tip, noDataItem;
@@ -273,36 +273,49 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first problem, so only one message shows at
-     * a time: empty title, title over 100 chars, no recipient names in tvMember, empty content,
-     * content over 1000 chars, then no attachments. Length errors return at once with their own
-     * tip, while empty fields go through noDataItem. Only text exactly equal to "" counts as
-     * empty, so spaces pass.
+     * Adds one empty field to noDataItem, separating it from earlier ones with "、".
+     */
+    private void addNoDataItem(String item) {
+        noDataItem = noDataItem == null ? item : noDataItem + "、" + item;
+    }
+
+    /**
+     * A title over 100 chars is reported at once with its own tip. Otherwise empty title, no
+     * recipient names in tvMember and empty content are collected in noDataItem and reported
+     * together. Only when none of them is empty are content over 1000 chars and then missing
+     * attachments checked. Only text exactly equal to "" counts as empty, so spaces pass.
      */
     private boolean isValidity() {
         noDataItem = null;
         fileNone = false;
-        if("".equals(etFileTitle.getText().toString())){
-            noDataItem = "文件标题";
-        } else if(etFileTitle.getText().toString().length() > 100){
+        if(etFileTitle.getText().toString().length() > 100){
             tip = "标题字数不得多于100";
             return false;
-        } else if("".equals(tvMember.getText().toString())){
-            noDataItem = "上报对象";
-        } else if("".equals(etDetail.getText().toString())){
-            noDataItem = "上报内容";
-        } else if(etDetail.getText().toString().length() > 1000){
-            tip = "内容字数不得多于1000";
-            return false;
-        }  else if(uploadFilePicker.getUploadFiles().size() == 0){
-            noDataItem = "附件";
-            fileNone = true;
+        }
+        if("".equals(etFileTitle.getText().toString())){
+            addNoDataItem("文件标题");
+        }
+        if("".equals(tvMember.getText().toString())){
+            addNoDataItem("上报对象");
+        }
+        if("".equals(etDetail.getText().toString())){
+            addNoDataItem("上报内容");
+        }
+        if(noDataItem == null){
+            if(etDetail.getText().toString().length() > 1000){
+                tip = "内容字数不得多于1000";
+                return false;
+            }
+            if(uploadFilePicker.getUploadFiles().size() == 0){
+                noDataItem = "附件";
+                fileNone = true;
+            }
         }
         if(noDataItem != null) {
             if(fileNone){
                 tip = "您还未上传附件，确定继续上报么？";
             } else {
-                // For example, an empty content field gives "您还有上报内容未填写，请您填写完整".
+                // For example, empty title and content give "您还有文件标题、上报内容未填写，请您填写完整".
                 tip = "您还有" + noDataItem + "未填写，请您填写完整";
             }
             return false;
